Mail meant for a client's user is addressed inconsistently. The exchange-launch mailing uses the user's own e-mail when the client has no contact addresses. The client welcome mail, the password-reset notice and both forgot-password mails take the contact list even when it is blank, so the message has nowhere to go although the user has an address. All of them should use the user's own e-mail in that case. In the two queued mailings, a user with no address at all should stay in the queue instead of being handled as sent, so the mail goes out once an address is registered.

Five places in this service ask clienteService.getListaEmailsDeContato for the addresses of a client, and only one copes with a blank answer. enviarEmailLancamentoTrocas checks the list with StringUtils.isNotBlank and otherwise passes u.getEmail() to the mailer. The welcome job hands the list straight to mailer.enviarBemVindoCliente, and the three recovery flows write it into the user with usuario.setEmail. A client without contact addresses therefore gets a launch mail but no usable recipient for anything else.

The recovery flows look protected because resetSenha and enviarEmailEsqueciSenhaLogin wrap the lookup in a try and keep the user's own e-mail when it throws. A blank list is not an exception, though. The lookup returns normally, setEmail replaces a good address with an empty one, and the catch never runs. enviarEmailEsqueciSenhaCNPJ has no catch around its lookup, but the same thing happens there when the list comes back blank.

Take a user whose own e-mail is some address A and whose client returns "" as its contact list. Today the welcome job calls enviarBemVindoCliente(u, "") and, if that call does not throw, goes on to ajustarValoresEmailBoasVindasClienteEnviadoComSucesso, so the user counts as served. In the recovery flows the same data leaves usuario.getEmail() as "". With the new rule the welcome call receives A, and the recovery flows leave the user's e-mail at A. If the list holds an address B, every flow still uses B, exactly as now.

The rule I want already exists in the launch job, so I move it into one private method, resolverEmailsCliente, and let all five places call it. It takes the ClienteFilter and the Usuario, and returns the list when it is not blank and usuario.getEmail() otherwise. I could repeat the isNotBlank branch at each call, but five copies of a recipient rule can easily drift apart. Putting the fallback inside getListaEmailsDeContato is the other candidate. That method belongs to the client service, receives only a filter, and probably has callers that want the client's contacts and nothing else, so I leave it alone.

The method lets exceptions through on purpose, because the callers treat a failed lookup differently. resetSenha and enviarEmailEsqueciSenhaLogin log it and keep the own e-mail, and the CNPJ flow lets it reach its caller. In the launch job the lookup sits inside the per-user try, and a failure there skips the point where the flag is cleared. Swallowing the exception in the shared method would quietly change the CNPJ flow and would turn a temporary lookup failure in the jobs into mail for the wrong recipients.

That leaves the user for whom both the list and the own e-mail are blank. In the launch job such a user currently goes through the else branch with a blank u.getEmail(), and unless the mailer throws, setEmailCaixaDeSaidaLancamentoTrocas(false) takes him out of the queue with nothing delivered. In the welcome job the blank list has the same effect. I make both jobs continue when the resolved value is blank, before the mailer and before any flag is touched. The schedule class runs both jobs, so the user is looked at again on the next run and is served once an address exists.

The cost of that choice is that a user with no address is looked up on every run until somebody registers one. I accept this, since the alternative is losing the mail for good, and the jobs already leave a user queued when sending throws. For the recovery flows I add no such check: with both values blank the user simply keeps the e-mail he has, and what follows probably behaves as it does for a blank address today. Refusing the request there would be a new error for the callers, which is a separate decision.

In resetSenha the same usuario object is probably saved after the notice is queued, which I should check. If so, a blank contact list does more than misdirect the notice: it also erases the user's stored e-mail. Keeping the own e-mail in memory prevents that as well. When the list is not blank the value set on the user is still the list, as today, and I do not alter that here.

Nothing changes for callers in terms of signatures. The controller keeps calling the two forgot-password methods with a cnpj or an id, and the schedule keeps calling the jobs without arguments. The comments beside the lookups need to mention the blank case, because they currently speak only of a failed lookup or an unconditional replacement, and the welcome job's description should say who stays queued.

A test with mocked collaborators should cover three inputs for each job: a filled list, a blank list with an own e-mail, and both blank. The last must show no mailer call and no update. For resetSenha and the login flow I would pin a blank list and a throwing lookup separately, both ending with the own e-mail. For the CNPJ flow a blank list ends with the own e-mail, while a throwing lookup still propagates.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Scheduled job that sends the queued client welcome email to every unblocked user flagged for
-	 * it, one user at a time.
+	 * it, one user at a time. It goes to the client's contact list or, when that is blank, to the
+	 * user's own e-mail; a user with neither stays queued.
 	 */
 	public void enviarEmailBoasVindasCliente() {
 		UsuarioFilter filtro = new UsuarioFilter();
@@ -130,7 +131,12 @@
 				// The same client filter object is reused, and its user criterion is replaced on
 				// each iteration.
 				filtroCliente.setUsuario(new UsuarioFilter(u.getId()));
-				mailer.enviarBemVindoCliente(u, clienteService.getListaEmailsDeContato(filtroCliente));
+				String emails = resolverEmailsCliente(filtroCliente, u);
+				// Without any address nothing is sent, and the user stays queued for the next run.
+				if (StringUtils.isBlank(emails)) {
+					continue;
+				}
+				mailer.enviarBemVindoCliente(u, emails);
 				// The user is marked as sent only after the mail call returns; if sending throws,
 				// the catch skips this and the user stays queued.
 				u.ajustarValoresEmailBoasVindasClienteEnviadoComSucesso();
@@ -166,15 +172,12 @@
 				}
 								
 				filtroCliente.setUsuario(u.toFilter());
-				String emailsCliente = clienteService.getListaEmailsDeContato(filtroCliente);
-				// Sends to the client's contact list when one exists, and otherwise falls back to
-				// the user's own e-mail address.
-				if (StringUtils.isNotBlank(emailsCliente)) {
-					mailer.enviarLancamentoTrocas(u, emailsCliente);
-				}		
-				else {
-					mailer.enviarLancamentoTrocas(u, u.getEmail());
+				String emails = resolverEmailsCliente(filtroCliente, u);
+				// Without any address nothing is sent, and the flag stays set for the next run.
+				if (StringUtils.isBlank(emails)) {
+					continue;
 				}
+				mailer.enviarLancamentoTrocas(u, emails);
 
 				// Clearing the flag removes the user from the queue; when sending throws, the flag
 				// stays set and the user is retried.
@@ -489,12 +492,12 @@
 		}
 
 		// For users in the "Cliente" group, the reset notice goes to the client's contact list; if
-		// that lookup fails, the user's own e-mail is kept.
+		// that list is blank or its lookup fails, the user's own e-mail is kept.
 		if (authService.hasGroup(usuario.getIdKeycloak(), "Cliente")) {
 			ClienteFilter filtroCliente = new ClienteFilter();
 			filtroCliente.setUsuario(new UsuarioFilter(id));
 			try {
-				usuario.setEmail(clienteService.getListaEmailsDeContato(filtroCliente));
+				usuario.setEmail(resolverEmailsCliente(filtroCliente, usuario));
 			} catch (Exception e) {
 				LogUtil.consoleError(e);
 			}
@@ -566,9 +569,9 @@
 		}
 
 		Usuario usuario = cliente.getUsuario();
-		// The client's contact list replaces the user's e-mail in memory for this send only;
-		// nothing is saved here.
-		usuario.setEmail(clienteService.getListaEmailsDeContato(cliente.toFilter()));
+		// A contact list that is not blank replaces the user's e-mail in memory for this send
+		// only; otherwise the user's own e-mail is kept. Nothing is saved here.
+		usuario.setEmail(resolverEmailsCliente(cliente.toFilter(), usuario));
 
 		return enviarEmailEsqueciSenha(usuario);
 	}
@@ -584,19 +587,36 @@
 			throw new UsuarioNaoLocalizadoException(id);
 		}
 
-		// Client-group users get the reset link at their client's contact addresses; if that
-		// lookup fails, the user's own e-mail is kept.
+		// Client-group users get the reset link at their client's contact addresses; if there are
+		// none or the lookup fails, the user's own e-mail is kept.
 		if (authService.hasGroup(Integer.valueOf(id), "Cliente")) {
 			ClienteFilter filtroCliente = new ClienteFilter();
 			filtroCliente.setUsuario(new UsuarioFilter(id));
 			try {
-				usuario.setEmail(clienteService.getListaEmailsDeContato(filtroCliente));
+				usuario.setEmail(resolverEmailsCliente(filtroCliente, usuario));
 			} catch (Exception e) {
 				LogUtil.consoleError(e);
 			}
 		}
 
 		return enviarEmailEsqueciSenha(usuario);
+	}
+
+	/**
+	 * Define os destinatarios de um email para o usuario de um cliente: a lista de
+	 * contatos do cliente ou, se estiver em branco, o email do proprio usuario.
+	 * 
+	 * @param filtroCliente filtro que localiza o cliente
+	 * @param usuario       usuario do cliente
+	 * @return os emails, em branco se nem o cliente nem o usuario tiverem email
+	 */
+	private String resolverEmailsCliente(final ClienteFilter filtroCliente, final Usuario usuario) {
+		// A failed lookup is not caught here, because each caller handles it in its own way.
+		String emailsCliente = clienteService.getListaEmailsDeContato(filtroCliente);
+		if (StringUtils.isNotBlank(emailsCliente)) {
+			return emailsCliente;
+		}
+		return usuario.getEmail();
 	}
 
 	private String enviarEmailEsqueciSenha(Usuario usuario) {
